When a reseller's catalogue status is saved, the points typed in the form always replace the current total. Someone awarding points must add them up by hand. Let a form opt in to treating the typed number as an amount to add, leaving existing forms unchanged.

Today the build step takes whatever the puntos filter holds, converts it with toInt and passes it straight to setPuntos. The points already on the original play no part. If the original has 100 points and someone types 30, meaning to award 30, the result is 30. The only way to reach 130 is to do the sum first and type the total, which is easy to get wrong for a running balance.

I want this to be a switch on the configuration, off by default, because replacing the total is a legitimate use and current forms rely on it. With the switch on, 100 and 30 give 130, and a correction of -20 gives 80; with it off, 30 still gives 30. A separate filter for the increment would also work, but then two filters would compete for the same attribute and need a precedence rule. Keeping one filter and changing how its value is read is simpler.

The prefilled default has to follow the same switch. The getter that takes an entity currently writes its points as the default, so 100 becomes "100". If that default is submitted untouched, as a form probably allows, adding it would turn 100 into 200. In adding mode the default therefore becomes "0", which adds nothing. This means the mode must be chosen before that getter is called, and I say so in the comment on the setter.

With no original there is no balance to add to, so a typed 30 is stored as 30 in either mode. An empty filter still leaves the points alone, since the existing condition guards the whole block. I read the original's points before setting the new ones, so the sum is right even if the target is the same instance; in that case, though, building twice adds twice, and callers should build once per submission. Tests should pin down both modes with an original, adding mode without one, an empty filter, and the default text in each mode.

@@ -34,6 +34,10 @@
 	 * Created by inicializar. When the entity is built, its value is read as an int.
 	 */
 	private FiltroDTO puntos = null;
+	/**
+	 * When true, the value in puntos is added to the original's points instead of replacing them.
+	 */
+	private boolean sumarPuntos = false;
 	
 	public ConfiguracionDeCamposDeEstadoDeRevendedorEnCatalogoDTO ( String textoDeBusqueda ) {
 		super( textoDeBusqueda );
@@ -112,9 +116,14 @@
 		if (nivelDeRevendedor != null && original == null) {
 			estadoDeRevendedorEnCatalogo.setNivelDeRevendedor(nivelDeRevendedor.generarNivelDeRevendedor(null));
 		}
-		// Only a filter holding a value overwrites puntos, converted with toInt.
+		// Only a filter holding a value changes puntos, converted with toInt. It replaces the
+		// points, or is added to those of the original when sumarPuntos is set.
 		if (puntos != null && puntos.getValorComoDato() != null) {
-			estadoDeRevendedorEnCatalogo.setPuntos(puntos.getValorComoDato().toInt());
+			int nuevosPuntos = puntos.getValorComoDato().toInt();
+			if (sumarPuntos && original != null) {
+				nuevosPuntos += original.getPuntos();
+			}
+			estadoDeRevendedorEnCatalogo.setPuntos(nuevosPuntos);
 		}
 		
 		return estadoDeRevendedorEnCatalogo;
@@ -170,11 +179,18 @@
 			
 		return getNivelDeRevendedorInicializado().getGeneralInicializado("Nivel De Revendedor", true);
 	}
+	/**
+	 * Chooses whether the points entered are added to the current ones. Call it before the
+	 * getPuntos that takes an entity, whose default depends on it.
+	 */
+	public void setSumarPuntos ( boolean sumarPuntos ) {
+		this.sumarPuntos = sumarPuntos;
+	}
 	public FiltroDTO getPuntos ( EstadoDeRevendedorEnCatalogoDTO estadoDeRevendedorEnCatalogoActual ) {
 		// There is no presence check here, so any non-null entity writes its points as the
-		// default, e.g. 15 becomes "15".
+		// default, e.g. 15 becomes "15". With sumarPuntos the default is "0", which adds nothing.
 		if ( estadoDeRevendedorEnCatalogoActual != null ) {
-			puntos.setValorPorDefecto(String.valueOf(estadoDeRevendedorEnCatalogoActual.getPuntos()));
+			puntos.setValorPorDefecto(sumarPuntos ? "0" : String.valueOf(estadoDeRevendedorEnCatalogoActual.getPuntos()));
 		}
 			
 		return puntos;
